While a Twitter login started from Yes is in progress, both Yes and No stay tappable. A second tap on Yes starts another login attempt, and a tap on No leaves the screen while the first attempt is still running. Both choices should be locked until the login answers, then unlocked again.

Today yesClicked starts the service, attaches a callback to twitterLoginButton and clicks it in code. Nothing in the screen shows that an attempt is under way. The Yes and No buttons stay enabled while the SDK's login flow runs and until onActivityResult forwards the answer. A user who taps Yes twice, for example because the browser or app switch is slow, starts a second performClick. The SDK probably refuses that one as already in progress and calls failure, so the error dialog appears even though the first login may still succeed. Tapping No in that window calls goToNextActivity while a success callback may still arrive later and call it a second time. In the share-location flow that opens the map twice.

I want both choices locked from the moment Yes is handled until the callback fires. A small private helper toggles yes and no together, so the three call sites stay one line each. I considered disabling only the login button itself, but the user never touches that one. It is clicked in code, and the visible choices are yes and no, so those are the ones to lock.

Unlocking has to happen on both paths. On failure the screen stays open so the user can retry or decline, which is the reason the existing comment gives for only showing a dialog. That comment needs to mention the re-enable. On success the buttons also have to come back. When fromShareLocation is true, goToNextActivity opens the map on top and leaves this screen in the back stack, so a user who presses back would otherwise find two dead buttons. In the non-share case finish() follows, and re-enabling is harmless. A cancelled login probably reaches failure as well, so it unlocks too. If the activity is recreated, the views are inflated fresh and enabled.

Example: a user taps Yes twice quickly. Today the second tap runs performClick again, probably produces a failure dialog, and leaves both buttons live. With the change, the first tap disables both buttons, the second tap does nothing, and the buttons come back once the single callback answers. A test should check that yes and no are disabled right after yesClicked and enabled again after either success or failure.

@@ -63,6 +63,9 @@
 
     @Click(R.id.yes)
     void yesClicked(){
+        // Both choices stay locked until the login callback answers, so a second tap cannot start
+        // another attempt or leave the screen mid-login.
+        setChoiceButtonsEnabled(false);
         twitterService.startTwitter(this);
 
         // The callback is attached before performClick so the result of this login attempt has a
@@ -78,13 +81,16 @@
                             .twitterSession().put(gson.toJson(result.data, TwitterSession.class)).apply();
 
                 twitterService.setTwitterSession(result.data);
+                // Unlocked again because in the share-location flow this screen stays in the back stack.
+                setChoiceButtonsEnabled(true);
                 goToNextActivity();
             }
 
             @Override
             public void failure(TwitterException exception) {
-                // On failure only a dialog is shown; the screen stays open so the user can press
-                // Yes again or No.
+                // On failure the choices are unlocked and a dialog is shown; the screen stays open so
+                // the user can press Yes again or No.
+                setChoiceButtonsEnabled(true);
                 AlertDialog alertDialog = new AlertDialog.Builder(ActivityEnableTwitter.this).create();
                 alertDialog.setTitle(getString(R.string.error));
                 alertDialog.setMessage(getString(R.string.text_error_dialog_twitter));
@@ -104,6 +110,11 @@
     @Click(R.id.no)
     void noClicked(){
         goToNextActivity();
+    }
+
+    private void setChoiceButtonsEnabled(boolean enabled) {
+        yes.setEnabled(enabled);
+        no.setEnabled(enabled);
     }
 
     private void goToNextActivity() {
